When a scope runs more than one Software Gateway, there is no way to say which one a profile should be registered in. The client always takes the first instance the information system returns, and fails if that one lacks the registration endpoint, even when others could serve. Let callers of getRegistration and registerProfile optionally give a host name after the scope, and work with the gateway on that host. If no usable gateway runs there, the error should name the host as well as the scope. Calls that give no host must behave exactly as they do today.

getRegistration asks the information system for every running instance that matches the plugin's service class and name, and gets a list back. From that list it only ever looks at instances.get(0). If the list is empty, or that first instance has no endpoint under plugin.name(), it throws a ServiceNotAvaiableException naming the scope. Otherwise the first instance's address is what the proxy talks to. The caller supplies a scope and nothing more, so a second gateway in the same scope cannot be reached through this class.

That matters because registering and unregistering are stateful operations on a particular gateway. The war management widget calls getRegistration(scope).unregister(coordinates), and its uploader calls registerProfile(scope, xmlProfile). With two gateways in the scope, both land on whichever instance the query lists first, and I see nothing in the lookup that asks for a particular order. An operator who knows which machine should hold a profile needs a way to say so.

The host is the natural selector, because the address already obtained from the endpoint carries it. Picking by position in the list would lean on an order the query does not promise. Adding a host condition to the query is the other option the code suggests, but I would have to guess the path under which the host is stored in the instance's profile, and a wrong guess would silently match nothing. Comparing against the endpoint address needs no such knowledge, and it tests the machine the proxy will actually contact.

Existing calls have to keep their meaning, so the one-argument getRegistration hands over a null host, and null means today's rule: consider the first instance only. It is tempting to let the null case move on to later instances when the first has no endpoint, but that would turn a present failure into a registration on a gateway nobody chose. I keep that case strict. The exception text without a host also stays as it is; only a named host appends its part to the message.

Take a scope whose list holds alpha and then beta, both publishing the endpoint. Today getRegistration(scope) gives a proxy for alpha, and afterwards it still does. Asking for host beta passes over alpha, because its address has a different host, and returns a proxy for beta. Now suppose alpha publishes no such endpoint. The call without a host throws, now as before, while asking for beta succeeds. Asking for gamma throws, with a message ending in the scope followed by " on host gamma".

Host names are not case sensitive, so the comparison ignores case. I take the host out of the address with java.net.URL rather than java.net.URI, since URI reports no host for names containing an underscore, which do turn up on internal networks. Ports and paths play no part: two gateways on the same host resolve to the first of them that has the endpoint. The comparison is purely textual, so a short name does not match a fully qualified one, and the caller has to use the form the gateway publishes. An address that URL cannot parse raises its exception to the caller, but only when a host was given and the search reaches that instance.

registerProfile gets the same choice, with the host directly after the scope so that both methods read alike. The existing two-argument form is untouched, and the widget's calls compile against the same signatures. Each registration still runs one fresh query, whichever form is used. The comment at the top of the file says the first instance's endpoint is always taken, which stops being the whole truth, so it has to mention the host as well.

A test should pin both sides of the null rule: with no host, a first instance lacking the endpoint still fails even though a second one has it, and the message is unchanged. With a host, it should cover a match on the second instance, a match differing only in case, an instance on the right host without the endpoint, and an unknown host, checking that the last message names both scope and host. This probably needs a stand-in for the information system client, since the lookup goes through GHNContext.

@@ -1,13 +1,15 @@
 /*
  * Finds the gateway's running instances in a scope by querying the information system on the
- * registration plugin's service class and name. It takes the first instance's endpoint named after
- * the plugin and wraps that address in a WS-Addressing endpoint reference. That reference becomes
+ * registration plugin's service class and name. It takes the endpoint named after the plugin, from
+ * the first instance or from one on a host that the caller names, and wraps that address in a
+ * WS-Addressing endpoint reference. That reference becomes
  * a ProxyDelegate, which the plugin turns into a registration proxy. registerProfile repeats the
  * whole lookup on every call, then registers.
  */
 package org.cytato.vremanagement.softwaregateway.client;
 
 import java.io.StringReader;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.transform.Result;
@@ -33,6 +35,14 @@
 
 	/** The registration proxy of the Software Gateway running in SCOPE. */
 	public static SGRegistrationLibrary getRegistration(CYTATOScope scope) throws Exception {
+		return getRegistration(scope, null);
+	}
+
+	/**
+	 * The registration proxy of the Software Gateway running on HOST in SCOPE. A null HOST stands
+	 * for the first instance found.
+	 */
+	public static SGRegistrationLibrary getRegistration(CYTATOScope scope, String host) throws Exception {
 		RegistrationPlugin plugin = new RegistrationPlugin();
 		ISClient client = GHNContext.getImplementation(ISClient.class);
 		GCUBERIQuery query = client.getQuery(GCUBERIQuery.class);
@@ -40,11 +50,12 @@
 		query.addAtomicConditions(new AtomicCondition("/Profile/ServiceClass", plugin.serviceClass()),
 				new AtomicCondition("/Profile/ServiceName", plugin.serviceName()));
 		List<CYTATORunningInstance> instances = client.execute(query, scope);
-		// Only the first instance is checked. If none exists, or the first lacks the plugin's
-		// endpoint, a ServiceNotAvaiableException naming the scope is thrown.
-		if (instances.isEmpty() || instances.get(0).getAccessPoint().getEndpoint(plugin.name()) == null)
-			throw new ServiceNotAvaiableException(new Exception("No Software Gateway found in scope " + scope));
-		final String address = instances.get(0).getAccessPoint().getEndpoint(plugin.name()).getAddress().toString();
+		final String address = findAddress(instances, plugin, host);
+		// Without a usable instance, a ServiceNotAvaiableException naming the scope, and the host
+		// if one was given, is thrown.
+		if (address == null)
+			throw new ServiceNotAvaiableException(new Exception("No Software Gateway found in scope " + scope
+					+ (host == null ? "" : " on host " + host)));
 		// Writes the reference by running an identity transform of the XML text into whatever
 		// Result the caller supplies.
 		EndpointReference endpoint = new EndpointReference() {
@@ -70,4 +81,25 @@
 		// No proxy is cached, so each registration first queries the information system anew.
 		return getRegistration(scope).register(xmlProfile);
 	}
+
+	/** Registers XMLPROFILE in the Software Gateway on HOST in SCOPE; returns the gateway's report. */
+	public static String registerProfile(CYTATOScope scope, String host, String xmlProfile) throws Exception {
+		return getRegistration(scope, host).register(xmlProfile);
+	}
+
+	/** The address of PLUGIN's endpoint on HOST, or null if none of INSTANCES offers it there. */
+	private static String findAddress(List<CYTATORunningInstance> instances, RegistrationPlugin plugin, String host)
+			throws Exception {
+		for (CYTATORunningInstance instance : instances) {
+			if (instance.getAccessPoint().getEndpoint(plugin.name()) != null) {
+				String address = instance.getAccessPoint().getEndpoint(plugin.name()).getAddress().toString();
+				if (host == null || host.equalsIgnoreCase(new URL(address).getHost()))
+					return address;
+			}
+			// Without a host only the first instance is checked.
+			if (host == null)
+				return null;
+		}
+		return null;
+	}
 }
